The cast session treats every connectivity change alike. When the device loses its last network, the session still starts discovery, counts a refresh and goes on reporting "idle" or "active", and coming back to the foreground without a network does the same. That work is wasted, and the status misleads.

The session should know when there is no network, including when it starts that way. Until a network returns it should start no discovery, count no refresh and report the status "offline". Once one is back, it should refresh and report "idle" or "active" as before. Behaviour with a network should not change.

The receiver that registerReceivers sets up calls refresh() for every connectivity broadcast and never looks at the intent it is handed. That broadcast is sent when a network arrives, when the device moves from one network to another, and also when the last network goes away. In the last case refresh() still raises refreshes, calls startDiscovery() and recomputes status, although discovery has nothing to work with. The session keeps no record of the loss, so any later call to refresh() repeats the same useless work.

The platform already says what I need. The connectivity broadcast carries a boolean extra, "noConnectivity", which is true when no network is left at all and is otherwise absent or false. Reading it with a default of false means an ordinary change, or an intent with no extras, still counts as having a network. The action is written here as a plain string, so I write the extra the same way. A small private helper reads it, because both the receiver and the registration need the answer.

Ignoring the loss broadcast inside the receiver would be the smallest step, but it is not enough. The lifecycle registry also calls refresh(), so a return to the foreground without a network would still start discovery and count. The session has to remember the state, so I keep one private boolean, offline, and let startDiscovery(), refresh() and updateStatus() consult it. I considered a second flag for a refresh that was asked for and held back, but it would have no effect: every broadcast that reports a network leads to a refresh anyway, so whatever was skipped is made up then, once, however many times it was asked for.

The start needs care. The start command registers the receivers and then calls startDiscovery() directly, before any broadcast can be expected to reach the receiver. Since the connectivity broadcast is sticky, registerReceiver returns the last one straight away, and today that return value is dropped. If I keep it from both branches of the SDK check, the session knows it is offline before the first discovery is attempted. The return value may be null when nothing has been broadcast yet, so the helper treats null as having a network, which leads to the same discovery call as now.

Take a session with refreshes at 2 and no event yet, and let the last network drop. At present the broadcast makes refreshes 3, starts discovery and leaves status at "idle"; the network's return makes refreshes 4 and starts discovery again. With the new behaviour the loss leaves refreshes at 2, starts nothing and sets status to "offline"; the return clears the flag, makes refreshes 3, starts discovery once and sets status back to "idle". A foreground return between the two adds one more refresh today and none afterwards.

Events need a decision too. The listener stores lastEvent and then calls updateStatus(), so an event that arrives late, after the network has gone, would turn the status to "active" if only refresh() knew about the loss. Putting the check inside updateStatus() settles this for every caller: status stays "offline", lastEvent is still kept, and the refresh on the network's return reports "active". refresh() therefore has to call updateStatus() in both cases, even when it skips the rest.

The guard appears in both startDiscovery() and refresh(), and I want both. The one in startDiscovery() covers the direct call at start, and the one in refresh() keeps the counter honest, so that refreshes means refreshes that ran. The status and refreshes fields are public, so the third status value and the narrower count are visible outside. Any code that compares status with only "idle" and "active" still has to be checked, and the comments on the fields, on registerReceivers and on the class must state the new rule.

The receiver runs on the main thread, since registerReceiver is called without a handler, and the lifecycle callbacks probably do as well. Events may arrive on another thread; that should be checked, but status and lastEvent are already plain fields shared in the same way, so the new flag adds no new kind of risk. If the system holds back a broadcast while the app is in the background, a foreground refresh may be skipped on stale information, but the broadcast that reports the network still triggers the refresh when it arrives.

Tests should pin down the loss and the return with the counts above, a refresh() call while offline, an event while offline followed by the network's return, and a start where registerReceiver returns an intent with the extra set to true, which must start no discovery until a network is reported. The existing expectation of three refreshes should hold, provided its connectivity broadcast does not carry the extra as true. A broadcast without the extra deserves its own case, because that default is what keeps ordinary changes working as they do now.

@@ -12,7 +12,8 @@
 /**
  * The cast (remote-control) session of this device: its client, its settings, the events it hears
  * and its stored data. It refreshes when the network changes, when it comes back to the
- * foreground, and on each later start; new settings go to the client.
+ * foreground, and on each later start; new settings go to the client. Without a network it is
+ * offline: it neither refreshes nor starts discovery until a network is back, and then refreshes.
  */
 public final class RemoteSession implements Consumer<Object> {
     public SessionListener listener;
@@ -29,10 +30,13 @@
     private final DiscoveryService discovery;
     public Object lastEvent;
     public Object savedData;
-    /** "idle" until the first event, then "active"; refreshes count here. */
+    /** "idle" until the first event, then "active"; "offline" as long as there is no network. */
     public String status = "idle";
+    /** The refreshes that ran; one asked for while offline does not count. */
     public int refreshes;
     private BroadcastReceiver networkReceiver;
+    /** Whether the last known connectivity change left no network at all. */
+    private boolean offline;
 
     public RemoteSession(Context context, SessionClient client, DiscoveryService discovery, String screenConfig, String appConfig,
             SessionSettings settings, EventSource eventSource, Optional dataStoreOptional, SessionLifecycleRegistry lifecycleRegistry) {
@@ -48,32 +52,56 @@
     }
 
     public void updateStatus() {
-        status = lastEvent == null ? "idle" : "active";
+        if (offline) {
+            status = "offline";
+        } else {
+            status = lastEvent == null ? "idle" : "active";
+        }
     }
 
-    /** Refreshes the session when connectivity changes. */
+    /**
+     * Refreshes the session when connectivity changes. A change that leaves no network takes the
+     * session offline instead, and so does registering while there is no network.
+     */
     public void registerReceivers() {
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                offline = leavesNoNetwork(intent);
                 refresh();
             }
         };
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        Intent lastChange;
         if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(networkReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            lastChange = context.registerReceiver(networkReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(networkReceiver, filter);
+            lastChange = context.registerReceiver(networkReceiver, filter);
         }
+        // The broadcast is sticky, so the last change tells at once whether there is a network.
+        offline = leavesNoNetwork(lastChange);
+        updateStatus();
     }
 
+    /** Reads a connectivity change; null, when none is known yet, counts as having a network. */
+    private static boolean leavesNoNetwork(Intent change) {
+        return change != null && change.getBooleanExtra("noConnectivity", false);
+    }
+
+    /** Does nothing while offline; the refresh on the network's return starts discovery. */
     public void startDiscovery() {
+        if (offline) {
+            return;
+        }
         discovery.startDiscovery(SessionSource.MDX_SESSION_SOURCE_UNKNOWN);
     }
 
+    /** While offline, only brings the status up to date. */
     public void refresh() {
-        refreshes++;
-        startDiscovery();
+        if (!offline) {
+            refreshes++;
+            startDiscovery();
+        }
         updateStatus();
     }
 
